While documents are being hidden, the progress dialog only says "Please wait..." the whole time. With several files, the bar shows an index and nothing more, so the user cannot tell which file is being processed or how many are left. With one large file, the dialog never says which file it is. The dialog should name the file being hidden and, when there are several, show its position, such as "2 of 5".

Today the dialog message is set once in onPreExecute to "Please wait..." and never changes. During the copy loop, doInBackground calls publishProgress with a single string. For one file that string is a byte percentage. For several files it is the index of the current file. onProgressUpdate only parses values[0] into setProgress. With several files the bar alone is a weak signal: the maximum is files.size() and the bar shows the index. Without text the user has no idea what is happening, and in a vault app it matters which document is being moved.

I want to reuse the existing progress channel rather than build a second one. AsyncTask already delivers String varargs to the UI thread, and onProgressUpdate ignores everything after values[0]. So each file can send one extra update before its copy starts. The first value keeps the number the loop would publish for that file: "0" for a single file, or String.valueOf(index) otherwise. The second value carries the label. onProgressUpdate then sets the message only when a second, non-null value is present. I do not attach the label to every chunk update inside the read loop, because that loop publishes once per 1024-byte buffer and would rebuild and reset the same message thousands of times.

Wording follows the existing style of hard-coded English ("Please wait..."). For one file the label is "Hiding " plus the name. For several it is "Hiding " followed by index + 1, " of ", files.size(), ": " and the name. The name is fileName, which comes from StringHelper.substringAfterLast on the path and is probably the last path segment.

Here is an example with two files, /x/a.pdf and /x/b.doc. Currently the message stays "Please wait..." throughout and the bar shows 0 and then 1. After the change, the message reads "Hiding 1 of 2: a.pdf" and then "Hiding 2 of 2: b.doc", and the bar values are the same as before. For a single file a.pdf, the message becomes "Hiding a.pdf" and the bar starts at 0 and climbs by percentage as before.

For edge cases, an empty single file still gets its label before the loop. Its first read returns -1, so no division by originalFileSize occurs. A file that later fails to copy still had its label shown, and the failure toast in onPostExecute is unchanged. The parseInt comment still holds, because the first value is always a decimal integer string. The new update is published before the try block, so a failure in publishing it would not be caught per file. publishProgress does not throw in normal use, though. A test should check that onProgressUpdate with one value leaves the message alone, and that with two values it sets the message and progress. It should also check the label format for one file and for several.

@@ -56,6 +56,15 @@
             // "/Work"; the value is recomputed for each file but stays the same.
             String folder_path = FileStorage.getMediaDirPath(FileStorage.MediaType.DOCS) + File.separator + new File(this.targetPath).getName();
             String fileName = StringHelper.substringAfterLast(filePath, "/", 1);
+            // Names the file in the dialog once, before its copy starts. The first value is the
+            // same progress the copy loop publishes for this file, so the bar does not jump.
+            String label;
+            if (this.files.size() == 1) {
+                label = "Hiding " + fileName;
+            } else {
+                label = "Hiding " + (index + 1) + " of " + this.files.size() + ": " + fileName;
+            }
+            publishProgress(this.files.size() == 1 ? "0" : String.valueOf(index), label);
             File st_file = null;
             InputStream fis = null;
             OutputStream fileOnWhichToCopy = null;
@@ -184,8 +193,14 @@
     @Override
     public void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
-        // Each value from doInBackground is a decimal integer string, so parseInt does not fail on
-        // these inputs.
+        // The first value from doInBackground is always a decimal integer string, so parseInt does
+        // not fail on these inputs.
         FolderUtils.progressDialog.setProgress(Integer.parseInt(values[0]));
+        // A second value is sent once at the start of each file and replaces the dialog message,
+        // so the user sees which file is being hidden. Updates from the copy loop carry only the
+        // progress and leave the message as it is.
+        if (values.length > 1 && values[1] != null) {
+            FolderUtils.progressDialog.setMessage(values[1]);
+        }
     }
 }
